When a filter or search matches more customers than the customer map loads in one go, the map shows the first batch and says nothing. There is no loading more on this screen, so people can take an incomplete map for the full picture and conclude that a customer is missing. Tell the user, in a short message after the load, that the map is at its limit and that narrowing the filter or search may help. Repeated refreshes of the same filter and search should not keep repeating the message. How many customers are loaded stays as it is.

The map gets its customers from one request. pullToRefresh calls CustomerService.getCustomerList with the query info, a fixed 300, a fixed 0L and the search string, and the class comment states that loading more does nothing and that haveMoreData is always false. The 300 is, by its position and by the way the screen behaves, probably the largest number of customers the server sends back. Whatever lies beyond it never reaches the map.

On success the present handler ends the stat session and calls showCustomers, which passes result.customerList straight to refreshCustomers. Nothing looks at how many entries came back. Take a filter that matches 450 customers: the response holds 300, the map draws 300, and the user sees exactly what a filter with 300 matches would give. With 120 matches the map is complete, and nothing distinguishes that case either.

A list that comes back as long as the number asked for is the signal I can use. I give the 300 a name, MAX_CUSTOMERS, so that the request, the check and the message all rest on one value. The request still sends 300 and 0L, so the server sees no difference. In the 450 case the user now gets a toast saying that at most 300 customers are displayed and that some may not be; with 120 there is no toast.

A full response does not prove that something is missing, because a filter may match exactly 300. Asking for 301 would settle it, but it changes the request, and the extra customer would have to be dropped before it reaches the fragment. Real paging would be the larger answer, yet it goes against how this presenter is built, with everything arriving through a single refresh. I prefer a message that says customers may be missing, which is true in both cases.

Showing the message after every full load would soon annoy. Someone who pulls to refresh five times on the same broad filter learns nothing from the fourth toast. So I remember which query last produced the notice and stay silent while the same query keeps coming back full. The search half is easy to compare as a string. The filter half is not: the filter arrives as a FilterMainInfo plus a raw List, and I do not want to rely on how those compare, or on the caller passing a new object each time. A counter that goes up whenever the filter is replaced is enough. Reapplying an identical filter then counts as a new query, which seems right for a deliberate user action.

The filter is replaced in two places here, refreshByFilter and setFilterInfo, and both have to raise the counter. The second does not reload, so forgetting it would show up only on the next refresh: a new filter with a full result would be treated as the old one and the notice would be swallowed.

Timing matters as well. The response arrives later, and the filter or search may have moved on by then. Suppose a load starts at counter 0 and the user applies another filter before it returns, so a second load starts at counter 1. If the handler read the current counter, the first response would mark 1 as already noticed and the second would stay silent. I therefore keep the counter and the search string as they are when the load starts and hand those to the check. The first response records 0, the second carries 1, and both get their message.

A load below the limit clears the memory. Without that, searching a broad term, then a narrow one, then the broad one again would leave the last full map without a word, because the broad term would still be the last one noticed. A failed load does not touch the memory, since it puts no customers on the map. A null and an empty search string count as different, which costs at most one extra toast.

The check belongs in the request's success handler and not in showCustomers. That method is public and takes any result, so a list handed to it from elsewhere need not come from a load with this limit. I also guard against a null customerList: today it is passed on as it is, and the notice must not introduce a crash there. It remains to be checked that the list is a plain java.util.List and that the server does not cap below 300, in which case the message would never appear. The fragment builds the presenter, calls setMainAddress and reads getFilterInfo, and none of that is affected.

Tests should pin the boundary and the memory: 299 customers give no message and 300 give one; a second full load with the same filter and search gives none; a changed search, refreshByFilter or setFilterInfo brings it back; so does a load under the limit in between. One more should let two overlapping loads with different filters both return 300 and expect two messages.

@@ -3,7 +3,8 @@
  * single request, hands them to the map fragment, and sets a customer's main address. The view is
  * also held as a CustomerMapListFragment and must be one. Loading more does nothing and
  * haveMoreData is always false, so all data arrives through pullToRefresh. Each load is timed by a
- * stat session that ends on success or records an error on failure.
+ * stat session that ends on success or records an error on failure. A load asks for at most
+ * MAX_CUSTOMERS customers; when it comes back full, the user is told that some may not be displayed.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
@@ -30,7 +31,21 @@
 
 public class CustomerMapListPresenter extends CrmBaseListPresenter<CustomerMapListContract.View> implements CustomerMapListContract.Presenter {
 
+    /**
+     * The most customers that one load asks for, and so the most that the map can show.
+     */
+    private static final int MAX_CUSTOMERS = 300;
+    /**
+     * Value of noticedFilterVersion while no limit notice is remembered.
+     */
+    private static final int NO_NOTICE = -1;
+
     private CustomerMapListFragment mapFragment;
+    // Goes up each time the filter is replaced, so that loads with different filters can be told apart.
+    private int filterVersion = 0;
+    // The filter version and search text of the last load that showed the limit notice.
+    private int noticedFilterVersion = NO_NOTICE;
+    private String noticedSearchStr;
 
     public CustomerMapListPresenter(CustomerMapListContract.View view) {
         super(view);
@@ -41,6 +56,7 @@
     public void refreshByFilter(FilterMainInfo filterMain, List filterList) {
         // The base call stores the filter first, so the reload's buildQueryInfo uses it.
         super.refreshByFilter(filterMain, filterList);
+        filterVersion++;
         pullToRefresh();
     }
 
@@ -58,8 +74,11 @@
             session.addCommonData("searchKey", searchStr);
         }
         session.startTick();
-        // The arguments 300 and 0L are fixed here; only the query info and search string vary.
-        CustomerService.getCustomerList(buildQueryInfo(), 300, 0L, searchStr,
+        // Kept for the limit notice, since filter and search may change before the result arrives.
+        final int loadFilterVersion = filterVersion;
+        final String loadSearchStr = searchStr;
+        // The arguments MAX_CUSTOMERS and 0L are fixed here; only the query info and search string vary.
+        CustomerService.getCustomerList(buildQueryInfo(), MAX_CUSTOMERS, 0L, searchStr,
                 new WebApiExecutionCallbackWrapper<GetCustomerListResult>(GetCustomerListResult.class) {
                     @Override
                     public void failed(WebApiFailureType webApiFailureType, int errorCode, String errorMessage) {
@@ -71,6 +90,7 @@
                     public void handleResult(GetCustomerListResult result) {
                         session.endTick();
                         showCustomers(result);
+                        showLimitNotice(result, loadFilterVersion, loadSearchStr);
                     }
                 });
     }
@@ -98,10 +118,31 @@
     }
 
     /**
+     * Tells the user when a load came back full, as customers beyond the limit are not on the map.
+     * Reloading the same filter and search while the result stays full does not repeat the notice.
+     */
+    private void showLimitNotice(GetCustomerListResult result, int loadFilterVersion, String loadSearchStr) {
+        if (result.customerList == null || result.customerList.size() < MAX_CUSTOMERS) {
+            // The next full load gets a notice again, even for a query that had one before.
+            noticedFilterVersion = NO_NOTICE;
+            noticedSearchStr = null;
+            return;
+        }
+        if (loadFilterVersion == noticedFilterVersion && TextUtils.equals(loadSearchStr, noticedSearchStr)) {
+            return;
+        }
+        noticedFilterVersion = loadFilterVersion;
+        noticedSearchStr = loadSearchStr;
+        // A full load can also be an exact fit, so the text only says that more may exist.
+        ToastUtils.show("当前最多显示" + MAX_CUSTOMERS + "个客户，可能还有客户未显示，请缩小筛选或搜索范围");
+    }
+
+    /**
      * Replaces the inherited filter used by buildQueryInfo without reloading.
      */
     public void setFilterInfo(FilterMainInfo filterInfo) {
         filterMain = filterInfo;
+        filterVersion++;
     }
 
     public FilterMainInfo getFilterInfo() {
